When the payment method page cannot be loaded, the player is left with nothing useful. The page is always fetched from the network. If the device is offline, the page never finishes loading, or the server answers with an error, the WebView shows its own error screen, a server error body, or a blank page that may never finish. Nothing in the flow notices.

The player should instead get a clear message with two choices. One tries the page again, with no result reported and the screen staying open. The other closes the screen and reports a cancel, the same as the back key.

The WebViewClient set up in handleWebView overrides only two methods. shouldOverrideUrlLoading sends sms links to the messaging app. onPageFinished re-enables automatic image loading. Nothing reacts to the page failing. The cache mode is set to 2, which the comment identifies as WebSettings.LOAD_NO_CACHE, so every open of the selection screen needs a working network round trip.

When that round trip fails, the default WebViewClient behaviour applies. The WebView draws its stock error screen. The page's own buttons never appear, so none of the JSNotify methods can be reached. The only way out is the back key, which goes through handleOnBackPressed and reports a cancel.

A player who has just tapped "buy" therefore sees a technical error screen with no explanation and no way to try again short of backing out and starting the purchase over. A page that stalls is worse. Nothing times it out, so the screen can sit half-loaded indefinitely.

What I want is a failure path that stays inside the existing design. The page already talks to native code through the "ZlPaymentWebCall" bridge, and JSNotify.onCallPaymentClose already means "cancel and close". So I serve a small built-in HTML page whenever the selection page fails. It has a Retry button and a Close button. Close calls onCallPaymentClose, so the game receives exactly what it receives today when the player backs out. Retry needs one new bridge method that reloads the selection page without reporting anything and without finishing the host.

I considered two alternatives. Reporting RESULT_CODE_FAIL automatically and closing on the first error would take the retry away from a player who only lost signal for a moment. Inflating a native error view would require new layout resources looked up by name the way handleUI does it. The HTML page needs no resources and reuses the bridge that is already installed.

There are three ways the page can fail.

First, network-level failures such as no connection or a failed host lookup. I catch these with the four-argument onReceivedError(WebView, int, String, String). I pick that overload deliberately. It is only called for the main document, and on newer systems the default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers every API level, and a broken image or script inside the page never replaces a page that otherwise works.

Second, HTTP error statuses. The server may answer with a 5xx and an error body. onReceivedHttpError exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M), the same way onenFileChooseImpleForAndroid carries its LOLLIPOP annotation. It acts only when request.isForMainFrame() is true. Below API 23 this callback never fires and such pages display as they do now. That gap is accepted, not fixed.

Third, a page that never finishes. onPageStarted arms a Runnable on a main-looper Handler. It fires after PAGE_LOAD_TIMEOUT_MS, which is 30000 ms, and shows the error page. onPageFinished disarms it.

Every main-frame navigation in the flow is timed this way, not only the first selection page. A third-party payment page the flow navigates to that stalls would also end on the error screen. Retry then reloads the selection page, which is a sensible restart point.

showLoadError does the switch. It cancels the pending timeout and returns early if the error page is already showing. That early return matters when more than one failure signal arrives for the same load, for example a timeout followed by a late network error. Otherwise it sets mShowingLoadError, calls stopLoading, and calls loadDataWithBaseURL with the built-in HTML.

The flag also keeps the error page's own onPageStarted from arming the timeout. Clearing the timeout in onPageFinished covers the finish callback that the aborted load may still deliver.

The JavaScript object name was a bare literal in addJavascriptInterface. The error page's buttons now call it as well, so I move it into a constant. Its value stays "ZlPaymentWebCall", which means the page and the Robolectric test that fetches the interface by that name keep working.

Threading is the main hazard in the retry path. @JavascriptInterface methods run on the WebView's bridge thread, and loadUrl must be called on the main thread. The new retry method therefore only posts to the main-looper Handler.

The posted runnable then does three things. It skips the reload if the host is gone or finishing. It clears mShowingLoadError. It calls mWebView.loadUrl(handleUrl(mActivity)).

I rebuild the address with handleUrl rather than caching the first one. That way a retry looks exactly like a first open, including a fresh timestamp in the encoded data, and the class does not need a record of what the host loaded.

handleExit now also removes the pending timeout. Otherwise a screen closed mid-load could fire showLoadError into a WebView whose activity is finishing. The existing callbacks that close the host all go through handleExit, so they inherit this. The comments on the class header and on JSNotify currently say every bridge callback ends by closing the host. That is no longer true for retry, so I correct both.

Two examples. Airplane mode, present code: opening the screen gives the stock WebView error screen, and the player's only option is back, which reports a cancel. New code: onReceivedError fires for the main document and the built-in page appears. Tapping Close reports the same cancel. Tapping Retry after reconnecting loads the selection page with no result reported, and the player can continue and pay.

Second example, a server that returns 502 for the selection URL on an API 23 device. Present code renders the error body. New code shows the built-in page. On an API 21 device both versions render the error body, unless the page also stalls past 30 seconds, in which case the timeout shows the built-in page.

Callers see nothing new unless a load fails. handleUrl's output, the Bundle keys passed to doPay, and the result codes for success, fail, cancel and back are unchanged.

Tests should pin down several things. A main-frame onReceivedError leads to the error page and reports no result. A sub-resource HTTP error leaves the page alone. The timeout fires only when no onPageFinished arrives within PAGE_LOAD_TIMEOUT_MS. Calling the retry method through the bridge, then idling the main looper, loads a URL equal to handleUrl's output apart from its timestamp and calls PDPayCallback with nothing. Close from the error page reports exactly one cancel. handleExit leaves no pending timeout behind.

@@ -6,6 +6,9 @@
  * names listed. The page calls back through JSNotify; each callback reports a result through
  * PDPayCallback or starts a plugin's doPay, then closes the host. File picks requested by the page
  * return through handleActivityResult, which also forwards every result to each plugin.
+ * If a page in the flow fails to load, returns an HTTP error, or does not finish in time, a
+ * built-in error page replaces it; its Retry button reloads the selection page without reporting
+ * anything, and its Close button behaves like the back key.
  */
 package com.obvanix.pd.UI.Payment;
 
@@ -14,13 +17,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -75,6 +83,33 @@
 	 */
 	public static final int FILECHOOSER_RESULTCODE = 1;
 	public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
+	/**
+	 * Name under which JSNotify is exposed to the page and to the built-in error page.
+	 */
+	private static final String JS_INTERFACE_NAME = "ZlPaymentWebCall";
+	/**
+	 * How long a page in the flow may take to finish loading before it is treated as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Main-thread handler for the load timeout and for bridge calls that drive the WebView.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the built-in error page is on screen, so its own loading neither arms the
+	 * timeout nor is treated as another failure.
+	 */
+	private boolean mShowingLoadError = false;
+	/**
+	 * Fires when a page has not finished within PAGE_LOAD_TIMEOUT_MS.
+	 */
+	private final Runnable mPageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PDLog.d("payment page load timed out");
+			showLoadError(mWebView);
+		}
+	};
 
 	public ZlPaymentWebCallBackImpl(Activity activity, PDPayItem item,
 			Map<String, PDPayPluginInterface> pdPayPluginInterfaceMaps) {
@@ -289,20 +324,102 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page of the flow is timed; the built-in error page loads from memory and
+				// is not.
+				mMainHandler.removeCallbacks(mPageLoadTimeout);
+				if (!mShowingLoadError) {
+					mMainHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
+				mMainHandler.removeCallbacks(mPageLoadTimeout);
 				// Turns image loading back on once a page finishes, if it had been switched off.
 				if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
 					mWebView.getSettings().setLoadsImagesAutomatically(true);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Called only for the main document, also on newer systems whose default
+				// implementation forwards main-frame errors here, so a missing image or script
+				// never replaces a page that otherwise works.
+				PDLog.d("payment page load failed, code " + errorCode + " : "
+						+ description + " url: " + failingUrl);
+				showLoadError(view);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				// An error status on the document itself leaves the page unusable; errors on its
+				// sub-resources are ignored. Older systems do not report HTTP errors at all.
+				if (request.isForMainFrame()) {
+					PDLog.d("payment page http error " + errorResponse.getStatusCode()
+							+ " url: " + request.getUrl());
+					showLoadError(view);
+				}
+			}
 		});
 		mWebView.setWebChromeClient(ZlWebChromeClient);
 		mWebView.freeMemory();
 
-		// The page reaches JSNotify's methods through the JavaScript object named
-		// "ZlPaymentWebCall".
-		mWebView.addJavascriptInterface(new JSNotify(), "ZlPaymentWebCall");
+		// The page, and the built-in error page, reach JSNotify's methods through the JavaScript
+		// object named by JS_INTERFACE_NAME.
+		mWebView.addJavascriptInterface(new JSNotify(), JS_INTERFACE_NAME);
 		return mWebView;
+	}
+
+	/**
+	 * Replaces a page that failed to load with the built-in error page. Its Retry button reloads
+	 * the selection page; its Close button reports a cancel and closes, like the back key. Must
+	 * run on the main thread.
+	 */
+	private void showLoadError(WebView view) {
+		mMainHandler.removeCallbacks(mPageLoadTimeout);
+		// Several failure signals can arrive for one load, e.g. a timeout and then a late error.
+		if (mShowingLoadError) {
+			return;
+		}
+		mShowingLoadError = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildLoadErrorPage(), "text/html", "UTF-8", null);
+	}
+
+	private String buildLoadErrorPage() {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}");
+		html.append("button{font-size:16px;margin:12px;padding:10px 28px;}");
+		html.append("</style></head><body>");
+		html.append("<p>The payment page could not be loaded.</p>");
+		html.append("<p>Please check your network connection and try again.</p>");
+		html.append("<button onclick=\"" + JS_INTERFACE_NAME
+				+ ".onCallPaymentRetry()\">Retry</button>");
+		html.append("<button onclick=\"" + JS_INTERFACE_NAME
+				+ ".onCallPaymentClose()\">Close</button>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Leaves the error page and loads the selection page again with a freshly built address, as
+	 * on the first open. Does nothing once the host is closing. Must run on the main thread.
+	 */
+	private void reloadPaymentPage() {
+		if (mWebView == null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		mShowingLoadError = false;
+		mWebView.loadUrl(handleUrl(mActivity));
 	}
 
 	@Override
@@ -339,6 +456,8 @@
 	 */
 	@Override
 	public void handleExit() {
+		// A pending load timeout must not fire into a page that is being torn down.
+		mMainHandler.removeCallbacks(mPageLoadTimeout);
 		if (mActivity != null) {
 			mActivity.finish();
 		}
@@ -370,9 +489,22 @@
 	}
 
 	/**
-	 * Methods the page calls from JavaScript; each one ends by closing the host activity.
+	 * Methods the page calls from JavaScript; each one except onCallPaymentRetry ends by closing
+	 * the host activity.
 	 */
 	public class JSNotify {
+		@JavascriptInterface
+		public void onCallPaymentRetry() {
+			// Bridge calls arrive on a background thread, while the WebView may only be driven
+			// from the main thread. Nothing is reported and the host stays open.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadPaymentPage();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void onCallPaymentSelected(String payType, String extendParams) {
 			// A null or empty payType, or a name with no registered plugin, is reported as
